A push message can hold any mix of its typed payloads, or none, and neither infoType nor action says which are there. Today the only way to find out is to call each payload getter and compare the result with null. Code that trusts infoType and reads the payload directly fails when that payload is absent.

Let a message itself answer three questions: does it carry a given kind of payload, which kinds does it carry, and, if it carries exactly one, which one. Existing accessors, constructors and printed text must behave as they do now.

The class comment is frank about the gap: nothing links infoType or action to the payload that is present, any mix can be held including none at all, and readers must check for null. That puts the whole burden on readers. The message is the only object that knows all its payload slots, yet it offers no way to ask about them as a group.

The getters show how this plays out. getPushTimerInfo returns the stored reference as it is, so an unset payload comes back as null with no other signal. getInfoType returns a plain int, and its comment says that no allowed values are defined here. A reader who sees a certain infoType and then reaches for a payload is relying on a promise this class never makes.

Callers do rely on it. InfoPush compares getInfoType() with a timer-set constant and reads getPushTimerSetInfo().getStatus() in a chain, and InfoPushManager does the same sort of thing with getPushCountdownInfo().getCountdownId(). If the payload is missing, those chains end in a NullPointerException. I leave those callers alone here, but they need something better than a hand-written null check for each getter.

I considered deriving the expected payload from infoType, which would give readers a direct answer to whether this message is well formed. It would need a mapping from numbers to payloads, and this class defines no such numbers. Guessing them here would create a second source of truth beside whatever constants the callers use. Presence is something the message can state with certainty, so I stay with presence.

Validating in the setters or the constructor is the other tempting route, for example refusing a second payload. The class comment and the field comment both allow several payloads at once, and messages are built field by field, so a half-built one is normal. A refusal would break code that is right today. Answering questions changes nothing for anyone who does not ask them.

So I want a name for each kind of payload, and a nested enum, PayloadKind, fits. Every constant carries its own small payloadOf body that returns the matching field of a given message. I prefer this to one switch over the constants because a switch needs a fallback branch, and a forgotten kind would land there silently. With an abstract method, a constant without its body does not compile.

Looking payloads up by their Java class instead of by a constant would save the enum. The trouble is that two payload types may be related by inheritance, which I would have to check, and then a lookup for the parent could match the child. One constant per field has no such ambiguity, and it reads well in a switch on the caller's side.

Three questions go on the message. hasPayload takes a kind and says whether its field is non-null. payloadKinds collects every kind for which that holds, in an EnumSet, so iteration follows the order of the constants, which I keep equal to the order of the fields. solePayloadKind returns the single kind when there is exactly one and null otherwise, which suits code that wants to dispatch on content.

Take a message whose infoType announces a timer-set notice while pushTimerSetInfo was never filled. Today getPushTimerSetInfo() gives null and the chained getStatus() throws. With the new questions, hasPayload(PayloadKind.TIMER_SET) gives false, payloadKinds() gives an empty set and solePayloadKind() gives null, so a caller can drop the message before touching the payload. The getter itself still returns null, as it must.

Now take a message on which both setCommonInfoPushMsg and setInfoPushHubUpdateMsg are called with real objects. payloadKinds() gives COMMON and HUB_UPDATE in that order, and solePayloadKind() gives null because there are two. Null therefore covers both none and several. Whoever needs to tell those apart asks payloadKinds(), and the comment on solePayloadKind says so. If only the hub update is set, it returns HUB_UPDATE.

The set is a fresh one on every call, so a caller may alter it without touching the message, and it does not follow later setter calls. Nothing is stored, which also means no answer can go stale when a setter replaces or clears a payload. Passing null as the kind to hasPayload throws a NullPointerException; I see no sensible meaning for it, and returning false would only hide a mistake.

I avoid the get prefix on the two methods without parameters. The class is shaped like a bean, and a tool that discovers properties through getters would otherwise start to report payload kinds as part of the message. No instance field is added either, so the data a message holds is the same as before. toString keeps its text, since the new answers can be read from the payloads it already prints.

Java serialization deserves one caution. New public methods alter the default serialVersionUID, which this class probably relies on, so an instance serialized by an earlier build would then be rejected on reading. Push messages are probably only handed around within a running app, where both ends load the same class, but whether any are kept on disk still has to be checked before release. The comments need care too: the class comment should point to the new questions, the infoType comment should say that it is no guarantee of a payload, and the field comment should remind the next person that a new payload field needs its own kind.

A test should start from an empty message and expect an empty set, null from solePayloadKind and false for every kind. It should then set each payload alone through its setter and expect exactly that kind, which catches a constant wired to the wrong field; the invite family payload and its response are the pair most easily confused. A message with two payloads should yield both kinds in order and no sole one, and setting a payload back to null should make its kind disappear again.

@@ -3,7 +3,8 @@
  * ids, info type, action, text, page id, url and unread count, plus a set of typed payload
  * objects, one per kind of notice, and an extra device id. Nothing in the class links infoType or
  * action to which payload is present, so any mix, including all payloads null, can be held and
- * readers must check for null. The full constructor fills everything except deviceId, which only
+ * readers must check for null, or ask hasPayload, payloadKinds or solePayloadKind what the message
+ * really carries. The full constructor fills everything except deviceId, which only
  * setDeviceId assigns. For Java serialization to succeed, any payload objects it holds must be
  * serializable too.
  */
@@ -13,8 +14,89 @@
 import com.zenlavex.homemate.bo.infopush.InfoPushHubUpdateMsg;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InfoPushMsg implements Serializable {
+
+    /**
+     * The kinds of payload a message can carry, one constant per payload field and in the order
+     * of those fields. A kind tells which payload is present; it is not derived from infoType or
+     * action.
+     */
+    public enum PayloadKind {
+        TIMER {
+            @Override
+            Object payloadOf(InfoPushMsg msg) {
+                return msg.pushTimerInfo;
+            }
+        },
+        PROPERTY_REPORT {
+            @Override
+            Object payloadOf(InfoPushMsg msg) {
+                return msg.pushPropertyReportInfo;
+            }
+        },
+        TIMER_SET {
+            @Override
+            Object payloadOf(InfoPushMsg msg) {
+                return msg.pushTimerSetInfo;
+            }
+        },
+        DEVICE_ONLINE {
+            @Override
+            Object payloadOf(InfoPushMsg msg) {
+                return msg.pushDeviceOnlineInfo;
+            }
+        },
+        INVITE_FAMILY {
+            @Override
+            Object payloadOf(InfoPushMsg msg) {
+                return msg.pushInviteFamilyInfo;
+            }
+        },
+        SENSOR_SET {
+            @Override
+            Object payloadOf(InfoPushMsg msg) {
+                return msg.pushSensorSetInfo;
+            }
+        },
+        COUNTDOWN {
+            @Override
+            Object payloadOf(InfoPushMsg msg) {
+                return msg.pushCountdownInfo;
+            }
+        },
+        COMMON {
+            @Override
+            Object payloadOf(InfoPushMsg msg) {
+                return msg.commonInfoPushMsg;
+            }
+        },
+        INVITE_FAMILY_RESPONSE {
+            @Override
+            Object payloadOf(InfoPushMsg msg) {
+                return msg.infoPushInviteFamilyResponseInfo;
+            }
+        },
+        HUB_UPDATE {
+            @Override
+            Object payloadOf(InfoPushMsg msg) {
+                return msg.mInfoPushHubUpdateMsg;
+            }
+        },
+        PROGRAM {
+            @Override
+            Object payloadOf(InfoPushMsg msg) {
+                return msg.infoPushProgram;
+            }
+        };
+
+        /**
+         * Returns the payload of this kind held by msg, or null if msg does not carry one.
+         */
+        abstract Object payloadOf(InfoPushMsg msg);
+    }
 
     /**
      * Header values are stored exactly as supplied; none are parsed, defaulted or checked against
@@ -36,7 +118,8 @@
 
     /**
      * Each payload field below stays null unless the constructor or its setter sets it; several
-     * may be set at once.
+     * may be set at once. A new payload field needs a constant in PayloadKind as well, otherwise
+     * hasPayload and payloadKinds do not know about it.
      */
     private InfoPushTimerInfo pushTimerInfo;    //定时器通知信息
     private InfoPushPropertyReportInfo pushPropertyReportInfo;  //设备属性通知信息
@@ -148,7 +231,8 @@
     }
 
     /**
-     * infoType is a plain int with no set of allowed values defined in this class.
+     * infoType is a plain int with no set of allowed values defined in this class. It does not
+     * guarantee that the payload it announces is present; hasPayload answers that.
      */
     public int getInfoType() {
         return infoType;
@@ -200,7 +284,8 @@
 
     /**
      * Payload getters return the stored reference itself, so changes a caller makes to the
-     * returned object show up in this message.
+     * returned object show up in this message. They return null for a payload the message does not
+     * carry.
      */
     public InfoPushTimerInfo getPushTimerInfo() {
         return pushTimerInfo;
@@ -300,6 +385,41 @@
 
     public void setInfoPushInviteFamilyResponseInfo(InfoPushInviteFamilyResponseInfo infoPushInviteFamilyResponseInfo) {
         this.infoPushInviteFamilyResponseInfo = infoPushInviteFamilyResponseInfo;
+    }
+
+    /**
+     * Tells whether this message carries a payload of the given kind, that is, whether the
+     * matching getter returns something other than null.
+     *
+     * @param kind the kind to look for, must not be null
+     */
+    public boolean hasPayload(PayloadKind kind) {
+        return kind.payloadOf(this) != null;
+    }
+
+    /**
+     * Returns the kinds of all payloads present right now, in the order of the PayloadKind
+     * constants; empty if there are none. Each call builds a new set, so it does not follow later
+     * setter calls and may be changed freely. Named without get so that bean-style tools do not
+     * take it for a property of the message.
+     */
+    public Set<PayloadKind> payloadKinds() {
+        Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        for (PayloadKind kind : PayloadKind.values()) {
+            if (hasPayload(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the only payload present, or null if the message carries none or more
+     * than one; payloadKinds tells those two cases apart.
+     */
+    public PayloadKind solePayloadKind() {
+        Set<PayloadKind> kinds = payloadKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
     }
 
     @Override
